When the server rejects a cart update because its version has moved on, updateMetafields always gives way: the cart is rebuilt from the server's copy, so whatever the shopper just changed locally can be lost. A caller that knows the local cart is the one to keep has no way to say so. Let such a caller allow updateMetafields a limited number of further tries that put the same cart on top of the version the server reports, before it falls back to the server's cart. Callers that ask for nothing must see no difference.

Today a call to updateMetafields gets exactly one attempt. The counter is bumped, the request is assembled, and on subscription a single HTTP call runs. Whatever a successful status brings back goes straight to parseUpdateResponse. If error is 0, the version is stored. Otherwise latest_version and latest_data_in_cart are read and, as the comments there say, handed to CartSyncHelper, whose result is emitted as a success.

That is a server-wins policy with no alternative. It suits a background sync, but it is wrong right after the shopper has changed the cart on this device. The new quantity or item exists only in the local cart and in the request that has just been refused, and the rebuild works from the server's data. The local change probably disappears unless CartSyncHelper does some merging, which I would still check.

The information needed for another try is already in the reply. The rejection carries latest_version, and the class has a clear rule for choosing the number to send: the last accepted version plus one, so a stored 4 goes out as 5. Applying that same rule to the version the server reports gives latest_version plus one. No new field, endpoint or stored key is involved.

Take a stored version of 4 and a server that has moved to 9. The present code sends 5, gets a nonzero error with latest_version 9, and passes 9 and the server's cart on for rebuilding; the local cart is never offered again. With one resend allowed, the same reply makes the code send the same to_update array with version 10. If the server answers error 0, parseUpdateResponse stores 10 and the raw reply is emitted, just as for an update accepted the first time.

I make this an argument of updateMetafields, maxResends, with a default of 0. A constructor option would also work, but whether the local cart should win depends on what triggered the push, not on the updater object. A count also says more than a boolean, because another device may get in between the rejection and the resend, and the caller should decide how long to keep contending. Zero and negative values both mean no resend.

The default matters because existing code relies on the plain call. CartSyncManager falls back to updateMetafields().blockingFirst() when it has no fetched result, and CartSyncTest makes the same call without arguments. Both still compile and still get one request followed by the server-wins fallback. I add JvmOverloads as well, since a Java caller would otherwise lose the form without arguments.

An obvious alternative is for the caller to catch the rejection and call updateMetafields again. That does not work, because a rejection is not an error on the stream: it arrives as an ordinary string after the rebuild has already been done. The rx retry operator does not help either, since it only reacts to onError and would repeat the identical request with the identical stale version. The decision has to be made before parseUpdateResponse runs, which is why the loop sits between the HTTP call and the parsing.

To send more than once I need to build more than one request, so the URL, media type and headers move into buildUpdateRequest, which takes the JSON payload. The first request is still built during the updateMetafields call, so its body and authorization header are fixed at the same moment as now. A resend only replaces version in that payload and builds again; the cart contents are those captured at the call, not whatever the list holds by then.

Not every nonzero error has to be about the version. If latest_version is null or absent, there is nothing to base another number on, so the reply goes to parseUpdateResponse at once. If latest_version plus one equals the version just sent, the number was already the expected one and the refusal must have another cause. For example, a stored 4 goes out as 5 and comes back with a nonzero error and latest_version 4: the next number would be 5 again, so I do not resend and the present fallback applies, even with resends left.

An unparsable reply needs some care too. parseUpdateResponse turns it into null, and the stream then fails with an empty Throwable. If my check let the JSONException escape, the outer catch would deliver that exception instead, and the failure would look different depending on the argument. So nextVersionAfterRejection catches JSONException and answers null, and the bad reply takes the path it takes today.

When the resends run out, the last rejection is the one handed to parseUpdateResponse. That is better than keeping the first, because its latest_version and cart are the most recent the server has given. With two resends allowed and replies of 9 and then 10, the versions sent are 5, 10 and 11, and if 11 is refused as well the rebuild uses the third reply. A transport error or a non-2xx status during a resend fails the stream, as it does for the first request, and nothing is rebuilt from the earlier rejection.

The in-memory counter has to follow the resends, because parseUpdateResponse stores syncVersion itself. I therefore assign the new number to syncVersion before sending it. The version sent first is also captured in a local, firstVersion, since another updateMetafields call may bump the field before the stream is subscribed. If a resend then dies on the network, the field keeps the higher number without it being stored, which matches how an ordinary call already leaves an unpersisted increment behind.

There is a cost to spell out for callers: winning means overwriting. Items that only the server's cart had will probably be gone after an accepted resend, because to_update carries the local cart alone. That is why it stays opt-in and why the KDoc says so. Each resend also blocks the subscribing thread for another round trip, with timeouts of one minute each for connecting, writing and reading, so a caller should keep the count small.

Tests should pin the sequence of versions against a fake server. With a stored 4 and latest_version 9, no argument must give a single request with version 5, and an argument of 1 must give 5 and then 10 with the same to_update, 10 in cart_syncversion and the raw reply emitted. Further cases are a null latest_version, a latest_version of 4 that must not trigger a resend, and an exhausted count that ends in the server's cart. A malformed reply should fail the stream in the same way with and without resends.

@@ -2,10 +2,13 @@
  * Pushes the local cart to the backend's update_metafields endpoint together with a version
  * counter, and reconciles when the server rejects that version. The counter is loaded from secure
  * prefs at construction, bumped in memory by every updateMetafields call, and written back only
- * after the server answers error 0. On a nonzero error, parseUpdateResponse rebuilds the cart from
- * the server's latest data through CartSyncHelper and emits that result instead. The request is
- * assembled when updateMetafields is called. The HTTP call runs on subscription and fails the
- * stream on transport errors, a non-2xx status or an unparsable reply.
+ * after the server answers error 0. On a nonzero error the local cart may first be resent on top of
+ * the version the server reports, as often as the caller allows; by default it is not resent.
+ * After that, parseUpdateResponse rebuilds the cart from the server's latest data through
+ * CartSyncHelper and emits that result instead. The first request is assembled when
+ * updateMetafields is called, and a resend repeats the same cart under a new version. The HTTP
+ * calls run on subscription and fail the stream on transport errors, a non-2xx status or an
+ * unparsable reply.
  */
 package ecommerce.plobalapps.shopify.api.cart
 
@@ -40,16 +43,24 @@
     private var syncVersion = cartPrefs.getInt("cart_syncversion", 0)
 
 
+    /**
+     * Sends the local cart and emits the server's reply, or the cart rebuilt from the server's
+     * data when the update is rejected.
+     *
+     * maxResends is how many times a rejected cart may be sent again on top of the version the
+     * server reports before the server's cart is taken. An accepted resend overwrites what the
+     * server held, so pass more than 0 only when the local cart is the one to keep.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun updateMetafields(): Observable<String> {
+    fun updateMetafields(maxResends: Int = 0): Observable<String> {
         EventLogger.logEvent("MetafieldsUpdateCalled", "MetafieldUpdateCalled")
 
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val okHttpRequest = Request.Builder()
-        val url = AppConfig.ServerConfig.baseUrl + "api/mobile/update_metafields"
         // Incremented before sending, so a stored version 4 goes out as 5. Two calls on one
-        // instance send 5 and then 6, even if the first was never persisted.
+        // instance send 5 and then 6, even if the first was never persisted, unless a resend
+        // moves the counter in between.
         syncVersion++
+        val firstVersion = syncVersion
         val jsonObject = JSONObject()
         jsonObject.put("store_url", AppConfig.clientBasicInfo.myshopify_domain)
         jsonObject.put("customer_id", SDKUtility.getCustomer().id)
@@ -116,11 +127,7 @@
         attributes.put("channel","plobal_mobile_platform")
         jsonObject.put("attributes",attributes)
 
-        val requestBody = jsonObject.toString().toRequestBody(mediaType)
-        okHttpRequest.url(url).method("POST", requestBody)
-        okHttpRequest.addHeader("Code-Version", "134")
-        okHttpRequest.addHeader("Authorization", "Bearer " + AppConfig.ServerConfig.accessToken)
-        okHttpRequest.addHeader("Version-No", "1")
+        val firstRequest = buildUpdateRequest(jsonObject)
 
 
         val okHttpClient = OkHttpClient.Builder()
@@ -133,9 +140,8 @@
         // an empty message.
         return Observable.create { subscriber ->
             try {
-                val response = okHttpClient.newCall(okHttpRequest.build()).execute()
-                if (response.isSuccessful) {
-                    val str = response.body!!.string()
+                val str = sendUpdate(okHttpClient, firstRequest, jsonObject, firstVersion, maxResends)
+                if (str != null) {
                     val parsed = parseUpdateResponse(str)
                     if (parsed != null) {
                         EventLogger.logEvent("MetafieldsUpdateSuccessResponse", "MetafieldsUpdateSuccessResponse")
@@ -155,6 +161,63 @@
             }
         }
 
+    }
+
+    private fun buildUpdateRequest(payload: JSONObject): Request {
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val url = AppConfig.ServerConfig.baseUrl + "api/mobile/update_metafields"
+        val okHttpRequest = Request.Builder()
+        okHttpRequest.url(url).method("POST", payload.toString().toRequestBody(mediaType))
+        okHttpRequest.addHeader("Code-Version", "134")
+        okHttpRequest.addHeader("Authorization", "Bearer " + AppConfig.ServerConfig.accessToken)
+        okHttpRequest.addHeader("Version-No", "1")
+        return okHttpRequest.build()
+    }
+
+    /**
+     * Returns the last reply text, accepted or not, or null when a request ends in a non-2xx
+     * status.
+     */
+    private fun sendUpdate(client: OkHttpClient, firstRequest: Request, payload: JSONObject, firstVersion: Int, maxResends: Int): String? {
+        var request = firstRequest
+        var sentVersion = firstVersion
+        var resendsLeft = maxResends
+        while (true) {
+            val response = client.newCall(request).execute()
+            if (!response.isSuccessful) {
+                return null
+            }
+            val reply = response.body!!.string()
+            val nextVersion = if (resendsLeft > 0) nextVersionAfterRejection(reply, sentVersion) else null
+            if (nextVersion == null) {
+                return reply
+            }
+            resendsLeft--
+            sentVersion = nextVersion
+            // parseUpdateResponse persists syncVersion, so it has to follow what is sent.
+            syncVersion = nextVersion
+            payload.put("version", nextVersion)
+            request = buildUpdateRequest(payload)
+        }
+    }
+
+    /**
+     * The version to resend under, so a reported latest_version 9 gives 10. Null when the update
+     * was accepted, the reply names no version or cannot be parsed, or the same version would go
+     * out again, which means the rejection was not about the version.
+     */
+    private fun nextVersionAfterRejection(reply: String, sentVersion: Int): Int? {
+        try {
+            val jsonObject = JSONObject(reply)
+            if (jsonObject.getInt("error") == 0 || jsonObject.isNull("latest_version")) {
+                return null
+            }
+            val nextVersion = jsonObject.getInt("latest_version") + 1
+            return if (nextVersion != sentVersion) nextVersion else null
+        } catch (e: JSONException) {
+            // parseUpdateResponse meets the same reply next and reports the failure.
+            return null
+        }
     }
 
     fun parseUpdateResponse(response: String): String? {
@@ -166,8 +229,8 @@
             val error: Int = jsonObject.getInt("error")
 
 
-            // Only an accepted update persists the incremented version and returns the raw
-            // response text.
+            // Only an accepted update persists the in-memory version, as incremented or as moved
+            // by a resend, and returns the raw response text.
             if (error == 0) {
                 cartPrefs.putInt("cart_syncversion", syncVersion)
                 EventLogger.logValue("current_cart_version", error.toString() + "," + syncVersion)
@@ -176,8 +239,8 @@
                 return response
 
             } else {
-                // On rejection, latest_version (0 when null) and the server's cart go to
-                // CartSyncHelper, and its result is emitted as a success. A missing
+                // On a rejection that is not resent, latest_version (0 when null) and the server's
+                // cart go to CartSyncHelper, and its result is emitted as a success. A missing
                 // latest_data_in_cart or cart throws and yields null.
                 val latestActivity = if (!jsonObject.isNull("latest_version")) jsonObject.getInt("latest_version") else 0
                 val jsonData = jsonObject.getJSONObject("latest_data_in_cart")
